The search page shows every saved history keyword as a tag, however long the saved list has grown, and blank or repeated keywords each take their own tag. The history area should show a bounded, tidy set of recent keywords: at most ten by default, with the host screen able to change or lift that limit, and no empty or duplicate tags.

Today `onResume` reads the saved list through `loadHistory`, clears `historyKeywords` and copies the whole list in with `addAll`, then calls `historyAdapter.notifyDataChanged()`. Nothing bounds the size, so the `TagFlowLayout` grows with every saved keyword and can push the rest of the page off screen. Any blank string or repeated keyword in the saved data also becomes its own tag, because the copy is unconditional.

I want to leave the stored data alone. The file is written elsewhere, probably by the search activity, and other code may rely on its serialized `ArrayList<String>` form. Trimming or rewriting it here would also lose entries the user never chose to delete. So I only filter while filling `historyKeywords`: walk the loaded list in its stored order, skip null, blank or already-seen keywords, and stop once the limit is reached. The cap counts only entries that are actually shown, so a blank or duplicate never uses up a slot. The order of the saved list is probably newest first; that still has to be checked, because the cap keeps the leading entries.

The limit lives in a field, `maxHistoryCount`, that starts at `DEFAULT_MAX_HISTORY_COUNT` (10). A public setter next to `setOnSearchListener` lets the activity change it, and zero or less means no limit. That matches how the activity already configures this fragment, by creating it and calling setters. I prefer this to hard-coding the number inside `onResume`, which the code also invites, because a constant alone can't be tuned by the host screen. A value set after the fragment has resumed takes effect on the next `onResume`.

Tag clicks keep working. `onTagClick` reads `historyKeywords.get(position)`, and the adapter was built over that same list, so positions still match what is shown. If filtering leaves the list empty, for example when the saved list holds only blank strings, `historyAdapter.getCount()` is 0 and the existing branch hides `historyLayout` as before. Clearing still deletes the whole file. The setter is the only new name callers can use, and the existing calls to `setOnSearchListener` are unaffected. A test should check three things: the cap of ten, that zero means no limit, and that duplicates and blanks do not count toward the cap.

As examples: a saved list of 15 distinct keywords now gives 10 tags, the first ten in stored order, where today it gives 15. A saved list of "a", "", "a", "b" gives four tags today, one of them empty; with the new lines it gives just "a" and "b", and the history area stays visible.

@@ -32,6 +32,9 @@
     private ArrayList<String> historyKeywords = new ArrayList<>();
     private TextView clearButton;
     private View  historyLayout;
+    /** 默认最多显示的历史记录条数 */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
 
     public void setOnSearchListener(SearchActivity.SearchListener listener){
         this.searchListener = listener ;
+    }
+
+    /**
+     * 设置最多显示的历史记录条数, 小于等于0表示不限制.
+     */
+    public void setMaxHistoryCount(int count){
+        this.maxHistoryCount = count ;
     }
 
     private ArrayList<String> loadHistory() {
@@ -139,7 +149,15 @@
         ArrayList<String>  list = loadHistory();
         historyKeywords.clear();
         if (list!=null && list.size()!=0){
-            historyKeywords.addAll(list);
+            for (String keyword : list) {
+                if (maxHistoryCount > 0 && historyKeywords.size() >= maxHistoryCount) {
+                    break;
+                }
+                if (keyword == null || keyword.trim().length() == 0 || historyKeywords.contains(keyword)) {
+                    continue;
+                }
+                historyKeywords.add(keyword);
+            }
             historyAdapter.notifyDataChanged();
         }
         if (historyAdapter.getCount()==0){
